The text editor screen accepts any pair of length limits from its caller and hands them to the edit fragment unchanged. If a caller passes zero or a negative number, for example an unset value or a miscalculated remaining length, the editor opens with a limit that allows no text at all, and the user cannot enter anything. The fragment already has sensible default limits, but they never take effect because a value is always supplied. An unusable limit should fall back to the editor's default, while positive limits keep working exactly as they do now.

Both limits are written into the extras unconditionally by createIntent, through bundle.putInt for KEY_TEXT_TITLE_LIMIT and KEY_TEXT_CONTENT_LIMIT. The edit fragment reads them back with getInt and a fallback of 5 for the title and 200 for the content. Bundle.getInt only returns that fallback when the key is absent, so whatever int the caller passed, including 0 or -1, reaches the fragment as-is. The defaults the fragment declares can never apply through this entry point.

A limit of zero or below has no sensible meaning for an editor. With 0 the title or content field would accept no characters, and a negative value at best behaves the same and at worst trips whatever counter or filter the fragment builds from it. Nothing in startActivity stops such a value, and it is a public static method that any fragment can call with any ints. The two existing callers pass 5 and 200, and 11 and 76, so they are fine today, but the contract invites the mistake.

I could clamp a bad value to 1 or raise an exception here. Clamping to 1 still gives a nearly useless editor, and throwing turns a recoverable input into a crash of the calling screen. The fragment already owns the right fallback values, so the cleanest answer is to not pass an unusable limit at all and let its getInt default do the work. That keeps a single place that decides what the default limits are, instead of copying 5 and 200 into this activity where they could drift.

So createIntent gets a small private static helper, putLimit, that stores a limit only when it is greater than zero and otherwise leaves the key out. Both limits go through it. The title and content strings stay as they are. Passing null for them already works, because getString with a default treats an explicit null the same as a missing key.

Take startActivity(this, "hi", "text", 0, 200). Today the bundle holds a title limit of 0 and a content limit of 200, and the fragment reads a title limit of 0. With the helper, the bundle has no title limit key, so the fragment reads 5, and the content limit stays 200. A call with -3 and 76 gives 5 and 76 instead of -3 and 76. The existing calls with 5 and 200, or 11 and 76, produce the same extras as before, so those screens behave identically. The boundary is the comparison limit > 0, so 1 is still passed through unchanged.

The result side is untouched. RESULT_TEXT, the extras the fragment sends back, and the cancelled path through onBackPressed stay as they are. EInit still builds the fragment from getIntent().getExtras(), which now simply may lack one or both limit keys. The fragment probably passes that bundle straight to setArguments in newInstance, so missing keys are exactly what its defaults are for. That is worth confirming, but the getInt calls with explicit defaults strongly suggest it.

Several comments describe the extras and need to stay true. The header comment says the caller passes the length limits as intent extras, and now it must say that only positive limits are passed on. The limit key constants get a short note that they may be absent. The startActivity javadoc gets a sentence about what happens to a non-positive limit, since that is what a caller would notice.

A unit test should build the intent through the start path, or call createIntent through a small test hook, and check three things. containsKey on KEY_TEXT_TITLE_LIMIT is false for 0 and for a negative value. getInt returns the passed value for 1 and for 200. The title and content strings are present in every case. An instrumented check could also confirm that the fragment shows 5 and 200 as its limits when the keys are missing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen for editing a title and a content text. A calling fragment starts it for a result
- * and passes the initial text and the length limits as intent extras. Those extras become the
+ * and passes the initial text and the length limits as intent extras. Only positive limits are
+ * passed on; for a missing limit the fragment uses its own default. Those extras become the
  * arguments of the fragment placed in contentFrame. The toolbar's right button asks that fragment
  * to send the edited text back and close the screen.
  */
@@ -20,6 +21,10 @@
 
     public static final String KEY_TEXT_TITLE = "key.text.title";
     public static final String KEY_TEXT_CONTENT = "key.text.content";
+    /**
+     * The two limit keys are present only when the caller passed a positive limit. When a key is
+     * absent the edit fragment falls back to its own default for that limit.
+     */
     public static final String KEY_TEXT_TITLE_LIMIT = "key.text.title.limit";
     public static final String KEY_TEXT_CONTENT_LIMIT = "key.text.content.limit";
     /**
@@ -33,6 +38,9 @@
     /**
      * Started from the fragment rather than the activity, so the result is delivered to that
      * fragment's onActivityResult.
+     * <p>
+     * A limit that is zero or negative would leave an editor that accepts no text, so such a
+     * limit is not passed on and the edit fragment uses its own default for it instead.
      */
     public static void startActivity(Fragment fragment, String title, String content, int titleLimit, int contentLimit) {
 
@@ -45,10 +53,20 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TEXT_TITLE, title);
         bundle.putString(KEY_TEXT_CONTENT, content);
-        bundle.putInt(KEY_TEXT_TITLE_LIMIT, titleLimit);
-        bundle.putInt(KEY_TEXT_CONTENT_LIMIT, contentLimit);
+        putLimit(bundle, KEY_TEXT_TITLE_LIMIT, titleLimit);
+        putLimit(bundle, KEY_TEXT_CONTENT_LIMIT, contentLimit);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Stores a length limit only when it is usable. Leaving the key out lets the edit fragment read
+     * its own default for that limit.
+     */
+    private static void putLimit(Bundle bundle, String key, int limit) {
+        if (limit > 0) {
+            bundle.putInt(key, limit);
+        }
     }
 
     @Override
